The route layer's handling of the RouteList event has grown into one long branch of onEvent. It mixes the per-route click type, the voice tip key, the empty text, the trailing hint row and the scroll, and it tests the raw type numbers 1, 2 and 3 over and over. The same numbers also drive setup. This makes it hard to see what each mode does, and easy to get one mode wrong in a later change. The wanted outcome is a layer whose modes are named and whose list handling reads in small steps. Nothing visible to the user changes.

Today the three modes of this layer exist only as bare integers. setup switches on `_typeId` with `case 1`, `case 2` and `case 3`. The RouteList branch of onEvent then compares `_typeId` against 3, against 1, against 3 again, against 1 or 2, and against 1 again. The field comment on `_typeId` says "Holds 1, 2 or 3", and a reader has to work out from the drawables and the BookData calls in setup which number means which list. In short, 1 is the plain history list fetched with label 0, 2 is the history list for a given label, and 3 is the example list.

The RouteList branch is the bigger problem. It resets `_voiceKey` and walks the list. For each route it works out a click type through a small if/else chain, and it overwrites the voice key when voice is on and the map type is 3 or 4. After the loop it requests the config, sets the adapter list, flips the empty text through a negated condition (`!list.isEmpty() || _typeId != 3 ? View.GONE : View.VISIBLE`), appends a hint row inside a nested pair of ifs, and scrolls. All of that sits between the `event ==` checks of a dispatcher that also handles CloseUI and StoryConfig.

I want names for the three modes first. I'll use private static final ints, TYPE_HISTORY, TYPE_LABEL_HISTORY and TYPE_EXAMPLE, holding 1, 2 and 3. They are compile-time constants, so the switch in setup can use them as case labels without changing its behaviour. The "type" bundle value that UI passes through openLayer keeps meaning exactly what it means now. I'm keeping them as ints instead of an enum because the value arrives as an int from the bundle. The help key is also built from the raw number, and the `_typeId` comment says an unknown value still builds one. An enum would force a mapping step and a decision about unknown values that nobody is asking for. I'll update that comment so it names the constants and still states the behaviour for other values.

Next, the RouteList branch shrinks to its essential line. It casts the extra to Long, fetches the list from BookData, and hands it to a private method that shows the list. The comment about the extra being the list id stays right where the cast is. The dispatcher then reads as three parallel branches, and the RouteList handling lives in one place that can be read from top to bottom.

Inside that method I pull out two pure decisions. The click type becomes a method taking the index and the list size. It returns -1 for the example mode, 1 for the last route in plain history mode, and 0 otherwise. That matches the current chain exactly: the example check comes first, and the index test is only reached for type 1. The voice key becomes a method taking the route and the current key. It returns "history.tips.voice" for map type 3, "history.tips.voice.continue" for map type 4, and the current key unchanged for anything else. The loop only calls it when `_voice` is true, so with voice off the key stays empty, as it does now. The comments that explained these rules inline move onto the new methods and now refer to the modes by name, so the text stays true.

The history check "type 1 or type 2" becomes a small isHistoryType method. I also turn the nested ifs for the hint row into one condition, `isHistoryType() && !list.isEmpty()`, because the outer block did nothing else. The empty-text condition I'm rewriting in its positive form, `list.isEmpty() && _typeId == TYPE_EXAMPLE ? View.VISIBLE : View.GONE`. By De Morgan this is the same expression with the branches swapped, and it now reads the way the comment above it already describes it. The scroll stays guarded by the plain history mode and still targets `mAdapter.getItemCount() - 1`.

Order matters here, and I keep it. `_voiceKey` is reset to "" before the loop. `storyConfig` is requested before `setItemList`. The hint row is appended only after the empty-text decision. The scroll comes last so it sees the appended row. The StoryConfig branch still compares `_voiceKey.equals(extra)` and plays under the "routeTip" tag, so the cleanup in onDetached keeps matching.

Take mode 1 with three routes of map types 3, 1 and 4 and voice on. Under the present lines the click types come out 0, 0, 1, and the key ends as "history.tips.voice.continue" because the last matching route wins. The adapter gets the three routes plus the hint row "点击上面的选项，可从该选项重新开始新的历程". The empty text is GONE, and the scroll goes to position 3. Under the new lines clickTypeFor gives 0, 0, 1 for indices 0, 1, 2 with size 3. voiceKeyFor moves the key from "" to "history.tips.voice", keeps it for map type 1, then sets the continue key. Everything after that follows the same path, so the result is identical.

Now mode 3 with an empty list. Today `!list.isEmpty() || _typeId != 3` is false, so the empty text becomes VISIBLE. There is no hint row because the mode is not history, and no scroll. With the new condition, `list.isEmpty() && _typeId == TYPE_EXAMPLE` is true, so it is VISIBLE again. For mode 2 with an empty list both forms give GONE, and no row is appended because the list is empty.

One edge I'm deliberately leaving alone: `_voiceKey` starts as null. If a StoryConfig event arrived before any RouteList, the StoryConfig branch would fail on `equals` exactly as it does now. Changing that is outside this refactor, and the behaviour must stay the same. An unknown type such as 0 behaves as before. setup sets no title and requests nothing. If a list did arrive, every route would get click type 0, the empty text would stay GONE, and there would be no hint and no scroll. All of that falls out of the same comparisons against the constants.

No caller has to change. The class name, the constructor, setup and onEvent keep their signatures, and `openLayer(RouteLayer.class, data)` plus the lookup by class keep working. The new constants and methods are private.

A test should pin down the click types for all three modes, including a one-route list in mode 1 (which gives 1), and the voice key for a mix of map types with voice on and off. It should also cover the empty-text visibility for empty and non-empty lists in modes 2 and 3, and check that the hint row is appended for non-empty history lists and never for examples. Because clickTypeFor and voiceKeyFor are pure functions of their inputs and `_typeId`, they are also the easiest part to check directly if the test setup allows it.

@@ -34,14 +34,22 @@
 
 public class RouteLayer extends CustomView implements Events.Callback {
 
+    /** Type value for the history list fetched with label 0. */
+    private static final int TYPE_HISTORY = 1;
+    /** Type value for the history list of the given label. */
+    private static final int TYPE_LABEL_HISTORY = 2;
+    /** Type value for the example list. */
+    private static final int TYPE_EXAMPLE = 3;
+
     private ImageView imgTitle;
     private RecyclerView recyclerView;
     private TextView txtEmpty;
     private ListAdapter<CRoute, RouteItemProvider.ItemHoder> mAdapter;
 
     /**
-     * Holds 1, 2 or 3 from setup; any other value leaves the title unset and requests no list, but
-     * still builds a help key from the number.
+     * Holds TYPE_HISTORY, TYPE_LABEL_HISTORY or TYPE_EXAMPLE (1, 2 or 3) from setup; any other
+     * value leaves the title unset and requests no list, but still builds a help key from the
+     * number.
      */
     private int _typeId;
     private long _bookId, _labelId;
@@ -70,15 +78,15 @@
         _labelId = data.getLong("labelId", 0);
         _voice = data.getBoolean("voice", false);
         switch (_typeId) {
-            case 1:
+            case TYPE_HISTORY:
                 imgTitle.setImageResource(R.drawable.qjkjstory_txt_lsjl_title);
                 BookData.getInstance().getHistoryList(_bookId, 0);
                 break;
-            case 2:
+            case TYPE_LABEL_HISTORY:
                 imgTitle.setImageResource(R.drawable.qjkjstory_txt_wdjl_title);
                 BookData.getInstance().getHistoryList(_bookId, _labelId);
                 break;
-            case 3:
+            case TYPE_EXAMPLE:
                 imgTitle.setImageResource(R.drawable.qjkjstory_txt_gl_title);
                 BookData.getInstance().getExampleList(_bookId, _labelId);
                 break;
@@ -128,51 +136,36 @@
         Events.getInstance().off(this);
     }
 
+    private boolean isHistoryType() {
+        return _typeId == TYPE_HISTORY || _typeId == TYPE_LABEL_HISTORY;
+    }
+
+    /**
+     * Example routes all get -1, and in TYPE_HISTORY mode only the last route gets 1. Every other
+     * route gets 0, so a three-route list in TYPE_HISTORY mode gives 0, 0, 1, and
+     * TYPE_LABEL_HISTORY mode leaves all at 0.
+     */
+    private int clickTypeFor(int index, int size) {
+        if(_typeId == TYPE_EXAMPLE) return -1;
+        if(_typeId == TYPE_HISTORY && index == size - 1) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the tip key for a route with map type 3 or 4 and the current key for any other map
+     * type, so across a list the last route with map type 3 or 4 decides which tip is requested.
+     */
+    private String voiceKeyFor(CRoute route, String current) {
+        if(route.getMapType() == 3) return "history.tips.voice";
+        if(route.getMapType() == 4) return "history.tips.voice.continue";
+        return current;
+    }
+
     public void onEvent(Object event, Object extra) {
         if (event == BookData.Event.RouteList) {
             // The extra is cast to Long and used as the key for fetching the list, so this event
             // must carry that id.
-            ArrayList<CRoute> list = BookData.getInstance().getRouteList((Long) extra);
-            _voiceKey = "";
-            for (int i = 0; i < list.size(); i++) {
-                CRoute route = list.get(i);
-                int clickType = 0;
-                // Example routes (type 3) all get -1, and in mode 1 only the last route gets 1.
-                // Every other route gets 0, so a three-route list in mode 1 gives 0, 0, 1, and
-                // mode 2 leaves all at 0.
-                if(_typeId == 3) clickType = -1;
-                else if(_typeId == 1 && i == list.size()-1) clickType = 1;
-                route.setClickType(clickType);
-                // The loop overwrites the key on each match, so the last route with map type 3 or
-                // 4 decides which tip is requested; other map types leave it unchanged.
-                if(_voice){
-                    if(route.getMapType() == 3){
-                        _voiceKey = "history.tips.voice";
-                    }else if(route.getMapType() == 4){
-                        _voiceKey = "history.tips.voice.continue";
-                    }
-                }
-            }
-            if (!_voiceKey.isEmpty()) {
-                StoryData.getInstance().storyConfig(_voiceKey);
-            }
-            mAdapter.setItemList(list);
-            // The empty text shows only for an empty example list; both history modes keep it
-            // hidden.
-            txtEmpty.setVisibility(!list.isEmpty() || _typeId != 3 ? View.GONE : View.VISIBLE);
-            if(_typeId == 1 || _typeId == 2){
-                // Non-empty history lists get a trailing hint row from CRoute.emptyRoute, with one
-                // text for a single route and another for more, appended at the adapter's end.
-                if(!list.isEmpty()) {
-                    String text = list.size() == 1 ? "点击【开头】按钮，开始你的故事的探险吧" : "点击上面的选项，可从该选项重新开始新的历程";
-                    mAdapter.addItem(CRoute.emptyRoute(text), mAdapter.getItemCount());
-                }
-            }
-            if(_typeId == 1){
-                // Scrolls to the final adapter position, which for a non-empty list is the
-                // appended hint row.
-                recyclerView.scrollToPosition(mAdapter.getItemCount()-1);
-            }
+            showRouteList(BookData.getInstance().getRouteList((Long) extra));
         } else if (event == Events.Event.CloseUI) {
             // CloseUI carries a Class, and the layer closes only when it names this layer's own
             // class.
@@ -184,4 +177,31 @@
             }
         }
     }
+
+    private void showRouteList(ArrayList<CRoute> list) {
+        _voiceKey = "";
+        for (int i = 0; i < list.size(); i++) {
+            CRoute route = list.get(i);
+            route.setClickType(clickTypeFor(i, list.size()));
+            if(_voice) _voiceKey = voiceKeyFor(route, _voiceKey);
+        }
+        if (!_voiceKey.isEmpty()) {
+            StoryData.getInstance().storyConfig(_voiceKey);
+        }
+        mAdapter.setItemList(list);
+        // The empty text shows only for an empty example list; both history modes keep it
+        // hidden.
+        txtEmpty.setVisibility(list.isEmpty() && _typeId == TYPE_EXAMPLE ? View.VISIBLE : View.GONE);
+        if(isHistoryType() && !list.isEmpty()){
+            // Non-empty history lists get a trailing hint row from CRoute.emptyRoute, with one
+            // text for a single route and another for more, appended at the adapter's end.
+            String text = list.size() == 1 ? "点击【开头】按钮，开始你的故事的探险吧" : "点击上面的选项，可从该选项重新开始新的历程";
+            mAdapter.addItem(CRoute.emptyRoute(text), mAdapter.getItemCount());
+        }
+        if(_typeId == TYPE_HISTORY){
+            // Scrolls to the final adapter position, which for a non-empty list is the
+            // appended hint row.
+            recyclerView.scrollToPosition(mAdapter.getItemCount()-1);
+        }
+    }
 }
